The dispatch handler has no way to hold back delivery for a while. Once an event is enqueued, a drain message is posted and every queued event goes to the bus as soon as the looper gets to it. Callers sometimes need to stop delivery for a period, such as while a screen is being rebuilt, without dropping or reordering events. The handler should be able to pause delivery while still accepting events. On resuming, it should deliver everything that piled up, in the order it was enqueued. A pause should take effect between events, even in the middle of a drain.

Today the handler has one piece of state besides the queue: `scheduled`, guarded by the handler's monitor. `enqueue` adds a `QueuedEvent` and posts a message only if `scheduled` is false. `handleMessage` polls and dispatches until the queue is empty or `maxDispatchMillis` has passed, then either clears `scheduled` under the lock or reposts itself. Nothing between enqueueing and dispatch can tell the handler to wait. A pause therefore has to be a second flag beside `scheduled`, under the same monitor, that both the posting side and the draining side respect.

I want a `paused` flag, private and guarded by `this`, with `pause()`, `resume()` and a read-only `isPaused()`. Pausing should not drop anything. Events enqueued while paused go into the queue exactly as now, so their order is whatever `queue.enqueue` already gives. The only difference is that no message is posted for them. So the condition in `enqueue` becomes "not scheduled and not paused". The comment there has to say so, because it currently claims the first enqueue after the queue empties always posts.

The draining side needs a check before each event. A drain can run for up to `maxDispatchMillis` and deliver many events, and a subscriber on the looper thread may itself ask for a pause. I put a short synchronized block at the top of the `do` loop. If `paused` is set, it clears `scheduled` and returns, and it does both inside the lock. This mirrors the existing empty-queue exit. Clearing `scheduled` under the lock that `resume` also takes means `resume` reliably sees that no drain is pending and posts a new one. The event already handed to `callback.dispatch` finishes as usual, so a pause never cuts a delivery in half.

I considered checking `paused` only once at the start of `handleMessage`. Then a pause would not take effect until the current time slice ended, which could be several more deliveries. I also considered a volatile flag read without the lock. That reopens the race the empty-queue path was written to avoid: `resume` could run between the unlocked read and the clearing of `scheduled`, skip posting because `scheduled` still looks true, and strand the backlog. Taking the monitor once per event costs little compared with a dispatch.

`resume()` does nothing if the handler is not paused. Otherwise it clears `paused` and, if `scheduled` is false, sets it and posts a message, with the same `UnhandledException` on a failed `sendMessage` that `enqueue` uses. I post even though I cannot tell whether the queue holds anything. If it is empty, the new drain reaches the locked second poll, finds nothing and clears `scheduled`, so an idle resume costs one empty message. If `scheduled` is still true, a drain is probably still running; this happens when pause and resume both land from another thread while an event is being dispatched. That drain sees `paused` false at its next check and carries on through the backlog, so posting again would only add a redundant message.

The time-slice repost at the end of `handleMessage` needs no change. If a pause arrives after the slice ends, the reposted message hits the new check on its first iteration and stops, clearing `scheduled`. The catch block still clears `scheduled` on a throw. `paused` stays as it was, so a failing subscriber does not silently undo a pause.

Some examples. Under the present lines, enqueueing A and B posts one message and the looper delivers A then B; nothing can hold them. Under the new lines, with the handler paused, enqueueing A and B queues both and posts nothing, and `scheduled` stays false. `resume()` then sets `scheduled`, posts one message, and that drain delivers A, then B, then finds the queue empty and clears `scheduled`. Second case: the queue holds A, B and C, and A's subscriber calls `pause()` on the looper thread. A's dispatch returns, the next iteration sees `paused`, clears `scheduled` and returns, and B and C wait. A later `resume()` posts a drain that delivers B and C in order.

Both the class comment and the comment on `scheduled` become incomplete. The class comment should describe what pause and resume do. The field comment says `scheduled` stays true until the queue is found empty or the drain throws; it now also ends when the drain finds the handler paused. Nothing existing is renamed or changed in signature. A handler that is never paused behaves as before, apart from one uncontended lock per event. `EventBus` probably constructs this handler and calls only `enqueue`, so it is unaffected.

A test should pin down several things. Events enqueued while paused are not dispatched until resume, and are then dispatched in enqueue order. A pause issued from inside a subscriber stops the drain after the current event. `resume()` on a handler that is not paused posts nothing. Repeated `pause()` calls are harmless. It should also show that after a pause, a resume and an empty queue, `scheduled` ends up false, so a later `enqueue` posts normally.

@@ -4,7 +4,9 @@
  * message only when no drain is already scheduled. handleMessage then drains the queue for up to
  * maxDispatchMillis before posting itself again, so a long backlog is split across several
  * messages. The scheduled flag, guarded by the same monitor, lets enqueue skip posting while a
- * drain is pending or running.
+ * drain is pending or running. pause() holds delivery back: events keep being queued but no
+ * message is posted for them, and a running drain stops before its next event. resume() posts a
+ * drain again if none is scheduled, so everything queued while paused is delivered in order.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
     public final HexDigits queue;
     /**
      * True from the moment a drain message is posted until handleMessage finds the queue empty
-     * under the lock, or throws.
+     * under the lock, finds the handler paused, or throws.
      */
     public boolean scheduled;
+    /**
+     * True between pause and resume. While set, enqueue only queues events and handleMessage
+     * stops before delivering the next one. Guarded by this handler's monitor.
+     */
+    private boolean paused;
 
     public EventDispatchHandler(EventBus eventBus, Looper looper) {
         super(looper);
@@ -34,15 +41,53 @@
         QueuedEvent pendingPost = QueuedEvent.obtain(event, subscription);
         synchronized (this) {
             this.queue.enqueue(pendingPost);
-            if (!this.scheduled) {
+            if (!this.scheduled && !this.paused) {
                 this.scheduled = true;
-                // Only the first enqueue after the queue emptied posts a message; later ones just
-                // add events that the pending drain will reach.
+                // Only the first enqueue after the queue emptied posts a message, and none while
+                // paused; later ones just add events that the pending drain (or resume) will reach.
                 if (this.sendMessage(this.obtainMessage())) {
                 } else {
                     throw new UnhandledException("Could not send handler message");
                 }
             }
+        }
+    }
+
+    /**
+     * Stops delivery until resume is called. Events enqueued meanwhile stay queued in order; an
+     * event already handed to EventBus.dispatch finishes, but the running drain delivers no more.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Restarts delivery after pause, posting a drain for the events queued while paused. Does
+     * nothing if the handler is not paused.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A drain that is still running keeps scheduled set and will pick up the backlog
+            // itself; otherwise post one, which also clears scheduled if the queue is empty.
+            if (!this.scheduled) {
+                this.scheduled = true;
+                if (this.sendMessage(this.obtainMessage())) {
+                } else {
+                    throw new UnhandledException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
         }
     }
 
@@ -52,6 +97,14 @@
             long started = SystemClock.uptimeMillis();
 
             do {
+                // Checked before each event so that a pause takes effect between deliveries;
+                // clearing scheduled under the lock lets resume post a fresh drain later.
+                synchronized (this) {
+                    if (this.paused) {
+                        this.scheduled = false;
+                        return;
+                    }
+                }
                 QueuedEvent pendingPost = this.queue.poll();
                 if (pendingPost == null) {
                     // The second poll runs under the lock enqueue uses, because an event may have
